For the code "BA", getCountry returns the misspelled name "BOSNIA AND HERZEGOWNA". It drops the I that the constant's own name has. Anyone showing or comparing country names gets the broken spelling. The name should follow the same spelling rule as every other entry.

getCountry maps each letter code to an upper-case display name. The comment above the COTE DIVOIRE branch states the naming rule: names are upper case, with spaces where the field names have underscores, and no punctuation. The BOSNIA_AND_HERZEGOWINA branch breaks that rule. Its field name ends in HERZEGOWINA, but the returned literal is "BOSNIA AND HERZEGOWNA", missing the I before the final NA. Nothing else explains the difference. The branch sits in the trailing block with entries like ANGOLA and CUBA, whose names match their fields exactly, so this is a slip in the literal and not a chosen alternative form.

The fix is to correct the returned literal so it matches the field name under the stated rule. I am not renaming the constant. It is a public compile-time constant that other classes may have copied, and its spelling is already the one the rule points to. I am also leaving the other names alone. Forms like "RUSSIAN FEDERATION" are deliberate longer names that the comments already call out, while this one only breaks the rule by accident. To keep it from coming back, I am adding a short note on the constant and at the branch saying that the name follows the field's spelling.

Examples: today getCountry("BA") returns "BOSNIA AND HERZEGOWNA", and with the fix it returns "BOSNIA AND HERZEGOWINA". isValidCountryCode("BA") is true both before and after, because the result stays non-null. The callers that check billing and shipping codes only use that boolean, so their behaviour is unchanged. getNumericCountryCode("BA") still returns "070" because that method is untouched. Any other code that compares against the misspelled text would need to be checked, but I expect the names are only displayed.

A test should pin getCountry("BA") to "BOSNIA AND HERZEGOWINA". It should also confirm that "BA" still counts as valid and still maps to "070", so the spelling fix cannot break either lookup.

@@ -308,6 +308,10 @@
 	  * group.
 	  */
 	 public static final String ANGOLA="AO";
+	 /**
+	  * The display name for "BA" spells HERZEGOWINA exactly as this field name does, following
+	  * the same underscore-to-space rule as every other name.
+	  */
 	 public static final String BOSNIA_AND_HERZEGOWINA="BA";
 	 public static final String CUBA="CU";
 	 public static final String ISLAMIC_REPUBLIC_OF_IRAN="IR";
@@ -595,7 +599,8 @@
 		// This last block mirrors the trailing constants and their order. A code added at the end
 		// of the declarations needs its branch here, before the final return.
 		if(intCode==ANGOLA) return "ANGOLA";
-		if(intCode==BOSNIA_AND_HERZEGOWINA) return "BOSNIA AND HERZEGOWNA";
+		// The name keeps the field's spelling, HERZEGOWINA, with spaces for the underscores.
+		if(intCode==BOSNIA_AND_HERZEGOWINA) return "BOSNIA AND HERZEGOWINA";
 		if(intCode==CUBA) return "CUBA";
 		if(intCode==ISLAMIC_REPUBLIC_OF_IRAN) return "ISLAMIC REPUBLIC OF IRAN";
 		if(intCode==IRAQ) return "IRAQ";
